The ID camera screen gives the user no way to tell the camera what to focus on. If autofocus settles on the table behind the card, or glare spoils the exposure, the only remedy is to move the card and hope, and a blurred ID is useless for verification. Let the user tap inside the card frame to focus and expose on that point, with a brief on-screen mark at the tap. The camera should return to automatic focus after a few seconds, or once the saved picture appears. Taps outside the frame, or over the saved picture, should not refocus. The card containment check must stay as it is.

The screen binds its preview and capture use cases in `bindCameraUseCases`, and `cameraProvider.bindToLifecycle` returns a `Camera` object there. The present code drops that return value. The `Camera` is the handle to `cameraControl`, which is where CameraX exposes focus and metering requests. As long as the result is thrown away, the fragment has nothing through which it could answer a tap, and `onViewCreated` sets no touch handling on `previewView` either.

That matters on this screen more than on a general camera. An ID card is a small, flat, often glossy object held close to the lens, with a background that can easily attract autofocus. The user can see that the preview is soft but can only move the card or the phone. A tap on the card is the gesture people already know from camera apps, so I want to support exactly that.

The first step is to keep the bound camera. I assign the result of the `cameraSelector?.let` expression to a private nullable `camera` field. The `let` block already ends with the `bindToLifecycle` call, so its value is the `Camera`. If the device has neither a back nor a front camera, the selector is null and the field becomes null as well, which matches the existing comment that nothing is bound in that case. I also clear the field in `onDestroyView`, so a recreated view does not send requests to a camera obtained for the previous one.

For the gesture I prefer `GestureDetector` to a bare check for `ACTION_UP`. An `ACTION_UP` also arrives at the end of a drag or a long press, and refocusing then would surprise the user. `onSingleTapUp` only reports a real tap. `onDown` has to return true for the tap to be claimed, and I return true only when the point can be focused. Other touches are not claimed by the detector, so they continue to the preview's normal touch handling.

The next question is which taps count. Focusing on the table beside the card is never useful here, so I limit taps to the card frame. `handleCapturedBitmap` already builds the right area: the `cardOverlay` bounds widened by `marginPx` on each side. I move that calculation into `cardBounds()` and use it in both places. The tolerance the user gets when positioning the card is then the same as the tolerance for tapping it, and the two cannot drift apart.

The move must not alter the detection result. Suppose `marginPx` is 15 and the overlay spans left 300, top 120, right 1500 and bottom 900. The present lines fill an empty `Rect` field by field and end with left 285, top 105, right 1515 and bottom 915. `cardBounds()` passes the same four sums to the `Rect` constructor in left, top, right, bottom order and yields the same rectangle. `RectContainmentHandler` therefore receives equal bounds.

With those bounds, a tap at x 290, y 500 lies just outside the drawn frame but within the margin, so today it does nothing and afterwards it starts a focus request. A tap at x 200, y 500 is left of 285 and starts no request. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so x 285 is accepted and x 1515 is not. One pixel at the far edge makes no practical difference.

There is one coordinate assumption. The tap is relative to `previewView`, while the overlay's `left` and `top` are relative to its parent. The existing containment check pairs the preview's width and height with the overlay bounds in the same way, so the preview probably starts at its parent's origin. If the layout ever gives the preview an offset, both uses would need it, and a single helper makes that easy to correct. The layout should still be checked for this.

The saved picture is the other state to consider. `setPreviewState` sets `viewModel.done` to true while the live camera is shown and to false for a saved picture. Touches could still fall through the picture to the preview underneath, so the tap check requires `done` as well as a point inside the frame. I check on both touch down and tap up, because a capture may finish between the two and replace the live view. The capture code may also use `done` while a picture is being taken, in which case ignoring a tap at that moment is sensible.

The request itself uses `meteringPointFactory` from the preview, which converts view coordinates to sensor coordinates and takes account of scaling and rotation. Computing that by hand from the view size would be fragile. A `FocusMeteringAction` built from a single point covers focus, exposure and white balance by default, so the same tap also helps with glare or a dark card. I set the automatic cancel duration explicitly to five seconds: long enough to tap and then press the capture button, but short enough that a card moved afterwards is not left with a fixed focus.

The user needs to see that the tap was accepted. A new view in the layout would require changes beyond this fragment, so I draw a small yellow ring in the `overlay` of `previewView`, centred on the tap. Yellow should remain visible on the pale background of many cards. Its radius and stroke are set in density-independent pixels; at density 3.0, the 28 dp radius gives 84 pixels and the 2 dp stroke gives 6.

The ring goes away when the future from `startFocusAndMetering` finishes, whatever the outcome. That includes a second tap, which cancels the first request and so removes the first ring. It also covers a camera that supports no metering at the point, where the future fails and the ring merely flashes. I do not read the result, because a failed focus request leaves the user no worse off than today and needs no error message. Each listener holds its own ring, so an older request cannot remove the newer mark.

When a saved picture is shown, I cancel any running request in `setPreviewState`. Otherwise a hold started just before the capture could continue behind the picture and still be active if the user goes straight back to retake it. `SaveAndShowPictureAction` and the retake path in the layout binding already call `setPreviewState`, so the one place covers both routes. Its signature stays the same, and the bitmap and analytics handling is untouched.

A test should pin down `cardBounds()` for a known overlay and margin, since both detection and tapping depend on it. With a fake or test camera, a tap inside the frame should produce one metering request, while a tap outside, a drag, and a tap over a saved picture should produce none. It should also check that the ring is removed when the request fails and that showing a saved picture cancels a running request. Actual sharpness can only be judged on a device, ideally one with a fixed-focus front camera as well as an ordinary back camera.

@@ -3,6 +3,7 @@
  * navigation argument, and hands results to ImageCaptureViewModel. Once the preview is laid out,
  * updateLabels starts CameraX, which binds a Preview and an ImageCapture use case. A captured
  * bitmap goes to handleCapturedBitmap to check whether the card sits inside the overlay frame.
+ * While the live camera is shown, a tap inside that frame focuses the camera on the tapped point.
  * saveImage writes the bitmap to private storage and switches the screen to the captured image.
  * setPreviewState toggles between the live camera and the saved picture, and the view model's done
  * flag and LiveData results are shared between these paths.
@@ -13,15 +14,21 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -39,6 +46,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 class IDVTakePictureFragment : BaseFragment() {
 
@@ -47,6 +55,18 @@
          * Used as the lens-facing value when only a front camera is found.
          */
         const val defaultValue = 0
+
+        /**
+         * How long focus and exposure stay on a tapped point before the camera returns to
+         * automatic focus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        /**
+         * Size of the ring drawn around a tapped point, in density-independent pixels.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 28
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     private lateinit var binding: IdvTakePictureFragmentBinding
@@ -64,6 +84,12 @@
     }
 
     var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera bound to this screen. It is null before binding, after the view is destroyed, and
+     * on a device with no back or front camera.
+     */
+    private var camera: Camera? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,13 +120,7 @@
         val previewWidth = binding.previewView.width
         val previewHeight = binding.previewView.height
 
-        // Builds the overlay bounds widened by marginPx on every side, so a card slightly outside
-        // the drawn frame still counts as inside.
-        val rect = Rect()
-        rect.top = binding.cardOverlay.top - marginPx
-        rect.left = binding.cardOverlay.left - marginPx
-        rect.right = binding.cardOverlay.right + marginPx
-        rect.bottom = binding.cardOverlay.bottom + marginPx
+        val rect = cardBounds()
 
         viewModel.apply {
             try {
@@ -157,9 +177,73 @@
         cameraProvider.unbindAll()
         // With no back or front camera the selector stays null and nothing is bound, though
         // imageCapture has still been assigned.
-        cameraSelector?.let {
+        camera = cameraSelector?.let {
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             cameraProvider.bindToLifecycle(this, it, preview, imageCapture)
+        }
+    }
+
+    /**
+     * The overlay bounds widened by marginPx on every side, so a card or a tap slightly outside
+     * the drawn frame still counts as inside.
+     */
+    private fun cardBounds(): Rect = with(binding.cardOverlay) {
+        Rect(left - marginPx, top - marginPx, right + marginPx, bottom + marginPx)
+    }
+
+    private fun setUpTapToFocus() {
+        val previewView = binding.previewView
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claims only touches that can be focused; all others are handled as usual.
+                override fun onDown(e: MotionEvent): Boolean = canFocusAt(e)
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Checked again because a saved picture may have appeared since onDown.
+                    if (!canFocusAt(e)) return false
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    // done is true only while the live camera is shown, so taps over a saved picture are ignored.
+    private fun canFocusAt(event: MotionEvent): Boolean =
+        viewModel.done && cardBounds().contains(event.x.toInt(), event.y.toInt())
+
+    /**
+     * Focuses and exposes on a point given in previewView coordinates, and marks it with a ring
+     * until the request ends.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val previewView = binding.previewView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = createFocusRing(x.toInt(), y.toInt())
+        previewView.overlay.add(ring)
+        // The listener runs on success, failure and cancellation alike, so the ring never stays
+        // behind. A failed request needs no message, as automatic focus simply carries on.
+        cameraControl.startFocusAndMetering(action).addListener(
+            { previewView.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(requireContext())
+        )
+    }
+
+    private fun createFocusRing(centerX: Int, centerY: Int): GradientDrawable {
+        val density = requireContext().resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.YELLOW)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         }
     }
 
@@ -200,6 +284,8 @@
             // A null bitmap, the default, clears the image shown when returning to camera mode.
             backImage.setImageBitmap(bitmap)
         }
+        // Ends a focus hold started by a tap, so that a retake begins with automatic focus.
+        if (visible) camera?.cameraControl?.cancelFocusAndMetering()
         // Logged only when a saved picture is shown, which happens through saveImage.
         if (visible) viewModel.logEvent("IDV_Uploaded")
     }
@@ -229,12 +315,14 @@
         // Restores portrait after onViewCreated forced landscape for the camera screen.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         cameraExecutor?.shutdown()
+        camera = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
+        setUpTapToFocus()
         binding.previewView.post { updateLabels() }
     }
 }
